A player who has several pending teleport requests can only accept or deny the newest one. To answer an older request, they must first accept or deny every newer request, even ones they never meant to answer. Accepting and denying should also work on the request from one chosen player. Answering "the latest request" with no player named must behave exactly as it does now.

Requests for a target are kept in a per-target CopyOnWriteArrayList, with the newest at the end. Both acceptRequest and denyRequest take a snapshot and walk it from the back. They remove and return the first request that has not expired. The only input is the target's UUID, so there is no way to pick a particular requester. The accept and deny commands simply pass the player's UUID through, so whoever asked last always wins. Say player A asks, then player B asks. A target who wants A has to deny B first. That tells B off for no reason and throws away a request the target might still have wanted.

The natural fix is to let the caller name the requester. I would add two-argument forms, acceptRequest(targetId, requesterId) and denyRequest(targetId, requesterId). A null requesterId means "anyone". The existing one-argument methods become one-line delegations with null, so they keep their behaviour and signatures. The accept and deny commands can keep calling them unchanged. I filter by requester UUID rather than by name. getRequesterId is the accessor this class already relies on, and a command can resolve a typed player name to a UUID before it calls in. The matching test goes into the same newest-to-oldest loop as an extra condition. The snapshot-plus-identity-removal approach stays, which still matters because the cleanup thread may remove entries at the same time. I considered pulling both methods into one shared private helper. That would rewrite far more than the feature needs, and the two methods are currently meant to mirror each other line for line, so I only change each in the same small way.

Some edge cases. createRequest refuses a second live request from the same requester via ALREADY_PENDING. So at most one non-expired request per requester should exist. An expired one may still sit in the list until the next five-second cleanup. The loop checks isExpired before matching, so a stale entry from the chosen player is skipped. If nothing live from that player remains, the result is empty, the same as when the target has no requests at all. If a requester UUID matches nothing, the result is also empty and the list is left untouched. The loop comment says the walk skips expired entries. It has to say it now also skips non-matching ones, or it becomes false.

Take A's request followed by B's, both fresh. Today acceptRequest(target) returns B and leaves A pending, and there is no call that returns A. With the change, acceptRequest(target) still returns B. acceptRequest(target, A) returns A and leaves B pending, and denyRequest(target, A) does the same on the deny side. If A's request has expired but not yet been cleaned up, acceptRequest(target, A) returns empty rather than falling back to B.

Tests should cover a few cases. The one-argument methods still return the newest live request. The two-argument forms return an older request from the named player and leave newer ones in place. A null requester behaves like the one-argument form. An expired or unknown requester gives Optional.empty().

@@ -91,17 +91,27 @@
      * Returns the request if found, empty otherwise.
      */
     public Optional<TeleportRequest> acceptRequest(UUID targetId) {
+        return acceptRequest(targetId, null);
+    }
+
+    /**
+     * Accept the pending request sent by a specific player, leaving newer ones from others pending.
+     * A null requesterId accepts the most recent request from anyone.
+     * Returns the request if found, empty otherwise.
+     */
+    public Optional<TeleportRequest> acceptRequest(UUID targetId, UUID requesterId) {
         List<TeleportRequest> requests = pendingRequests.get(targetId);
         if (requests == null || requests.isEmpty()) {
             return Optional.empty();
         }
 
-        // Remove from back (most recent) and skip expired; a snapshot is walked and the request
-        // removed by identity, since the cleanup thread may shift the list's indexes meanwhile
+        // Remove from back (most recent) and skip expired or non-matching; a snapshot is walked and
+        // the request removed by identity, since the cleanup thread may shift the list's indexes meanwhile
         TeleportRequest[] snapshot = requests.toArray(new TeleportRequest[0]);
         for (int i = snapshot.length - 1; i >= 0; i--) {
             TeleportRequest r = snapshot[i];
-            if (!r.isExpired() && requests.remove(r)) {
+            if (!r.isExpired() && (requesterId == null || r.getRequesterId().equals(requesterId))
+                    && requests.remove(r)) {
                 return Optional.of(r);
             }
         }
@@ -114,17 +124,27 @@
      * Returns the request if found, empty otherwise.
      */
     public Optional<TeleportRequest> denyRequest(UUID targetId) {
+        return denyRequest(targetId, null);
+    }
+
+    /**
+     * Deny the pending request sent by a specific player, leaving newer ones from others pending.
+     * A null requesterId denies the most recent request from anyone.
+     * Returns the request if found, empty otherwise.
+     */
+    public Optional<TeleportRequest> denyRequest(UUID targetId, UUID requesterId) {
         List<TeleportRequest> requests = pendingRequests.get(targetId);
         if (requests == null || requests.isEmpty()) {
             return Optional.empty();
         }
 
-        // Remove from back (most recent) and skip expired; a snapshot is walked and the request
-        // removed by identity, since the cleanup thread may shift the list's indexes meanwhile
+        // Remove from back (most recent) and skip expired or non-matching; a snapshot is walked and
+        // the request removed by identity, since the cleanup thread may shift the list's indexes meanwhile
         TeleportRequest[] snapshot = requests.toArray(new TeleportRequest[0]);
         for (int i = snapshot.length - 1; i >= 0; i--) {
             TeleportRequest r = snapshot[i];
-            if (!r.isExpired() && requests.remove(r)) {
+            if (!r.isExpired() && (requesterId == null || r.getRequesterId().equals(requesterId))
+                    && requests.remove(r)) {
                 return Optional.of(r);
             }
         }
